Saving an address can leave the screen with a confusing state. A failure that carries an empty or whitespace-only message shows a blank error. A "success" that holds no saved address either crashes on a bad cast or is shown as saved. Both cases should surface a readable save error.

The mapper turns each `UiState` from the save flow into an address state on the view model. In the `ErrorState` branch it falls back to "Something went wrong!" only when `message` is null. An error built with an empty string, or with only spaces, is passed straight into `AddressSaveError`, so the user sees an error with no text. In the `SuccessState` branch, `data` is cast to `SaveAddressDomain` with no check. If the payload is some other type, the cast throws a `ClassCastException` inside the coroutine that drives `onEach` in the location chooser. That tears down the collection instead of telling the user the save failed. If the payload is null, the cast succeeds and the screen reports `AddressSaved(null)` as a real save.

For the error branch I treat a blank message the same as a missing one. Checking `trim().isEmpty()` together with the null check keeps the existing fallback text and only widens when it applies.

For the success branch I see two options. One is to let the payload problem fall through to the `ErrorCodeException` used for unknown states. The other is to report it as a save failure. Throwing would still kill the flow, and the screen already has an error state meant for exactly this situation, so I emit `AddressSaveError` with a short explanatory message. A guard with `instanceof SaveAddressDomain` covers both the wrong-type case and the null case in one condition. The trailing `else` for unknown state types stays as it is.

Some examples:
- `ErrorState` with message "   " produces `AddressSaveError("   ")` today; afterwards it produces `AddressSaveError("Something went wrong!")`.
- `SuccessState` whose `data` is null produces `AddressSaved(null)` today; afterwards it produces `AddressSaveError("Address could not be saved: unexpected response")`.
- `SuccessState` with a proper `SaveAddressDomain` still yields `AddressSaved` with that object.
- A non-blank error message is passed through unchanged.

Tests should pin down the blank and whitespace messages, a null payload, a wrong-typed payload, and the normal success path.

@@ -52,10 +52,19 @@
         if (homeResult instanceof LoadingState) {
             this.this$0.addressState.setValue(AddressSaveLoading.INSTANCE);
         } else if (homeResult instanceof ErrorState) {
-            String addressSaveError;
-            this.this$0.addressState.setValue(new AddressSaveError((addressSaveError = ((ErrorState) homeResult).message) == null ? "Something went wrong!" : addressSaveError));
+            String addressSaveError = ((ErrorState) homeResult).message;
+            if (addressSaveError == null || addressSaveError.trim().isEmpty()) {
+                addressSaveError = "Something went wrong!";
+            }
+            this.this$0.addressState.setValue(new AddressSaveError(addressSaveError));
         } else if (homeResult instanceof SuccessState) {
-            this.this$0.addressState.setValue(new AddressSaved((SaveAddressDomain) ((SuccessState) homeResult).data));
+            Object savedAddress = ((SuccessState) homeResult).data;
+            if (savedAddress instanceof SaveAddressDomain) {
+                this.this$0.addressState.setValue(new AddressSaved((SaveAddressDomain) savedAddress));
+            } else {
+                // a success without a saved address cannot be shown as saved
+                this.this$0.addressState.setValue(new AddressSaveError("Address could not be saved: unexpected response"));
+            }
         } else {
             // no other result types are expected
             throw new ErrorCodeException(26, '\u0000');
